The feedback dialog hands whatever is in its two fields to the callback, even when the detail field is empty or holds only spaces, and the surrounding whitespace is passed along as typed. Every owner has to repeat its own emptiness check, and nothing on screen tells the user what is missing. The dialog itself should refuse a blank or too-short detail and mark that field with an inline error that goes away once the text is long enough. It should hand trimmed texts to the callback and let owners set the minimum length, maximum lengths and error wording.

Today the submit button's debounced click does one thing. If a listener is registered, it reads both EditTexts with getText().toString() and calls onSubmit(detail, relation). The comment there states it plainly: both texts are passed exactly as typed and may be empty strings. With empty fields the callback gets ("", ""). With a detail of three spaces and a contact of "qq 12345" it gets ("   ", "qq 12345"). The dialog does not help the user in either case, and every owner has to decide on its own what a usable feedback message is.

That is the gap I want to close. The dialog exists to collect a feedback text, so it should know what an acceptable one looks like. A blank detail is never useful. The relation, which is the contact text, is optional and may stay empty. When the detail fails, the user should see why on the field itself rather than get a silent no-op or a toast from somewhere else.

For the check I trim both texts and compare the trimmed detail's length against a minimum that defaults to 1. Trimming first means whitespace-only input counts as empty, which is the case the present code lets through. Under the new rule, "   " with "qq 12345" no longer reaches the callback. The detail field gets the error "请填写反馈内容" and takes focus. " 录音转文字很准 " with "qq 12345" reaches the callback as ("录音转文字很准", "qq 12345"). The trimmed values are what gets passed, so owners no longer receive stray spaces. That is a change a callback owner can notice, and I say so in the interface comment.

For showing the failure I use EditText.setError. It is already on the type the file stores, needs no new views in the layout, and puts the message right at the field. The alternative is disabling the submit button until the detail is long enough. That would also stop bad submits, but the user would get a dead button with no explanation. It would also need the button state kept in step with text that owners set from outside through getDetailEdit().setText. An enabled button that explains itself on tap is simpler and clearer.

I keep the validation separate from the listener null check, in a small private validate(String) method. A tap with no listener registered still marks an empty field, which is harmless and consistent. A tap with a listener calls onSubmit only after validate returns true. The minimum is configurable through setMinDetailLength, clamped at 0. With 0 the condition detail.length() < 0 can never hold, so an owner can return to the old accept-anything behaviour, except for trimming. When the minimum is larger than 1, I separate the two failures: an empty detail gets the empty message, and a non-empty one below the minimum gets "反馈内容太短了". Owners can replace both texts through setDetailErrors.

Errors set with setError can linger. Android resets them on key events that change the text, but text typed through an input method or set from code does not always count. I add a TextWatcher on detailEdit that clears the error in afterTextChanged once the trimmed text reaches the minimum. It only acts when an error is present, so normal typing costs nothing. A plain "clear on any change" would be simpler, but it would drop the hint on the first keystroke of a two-character answer when the minimum is five. Keeping the error until the rule is met is more honest.

The other lingering case is the dialog being reopened. The feedback activity clears both fields with setText("") and then calls show() again. setText("") fires the watcher, but the empty text is below the minimum, so the watcher leaves the error in place. The reopened dialog would then greet the user with last time's complaint. So show() now calls detailEdit.setError(null) before dialog.show(). That matches the header's idea that show() reapplies state each time.

For maximum lengths I use InputFilter.LengthFilter through setMaxDetailLength and setMaxRelationLength. A filter stops input at the limit rather than rejecting it on submit, which is kinder, and it also applies to text set from code. A value of 0 or below installs an empty filter array, meaning no limit. One consequence needs stating: setFilters replaces whatever filters the field had. If the layout probably declares android:maxLength, calling one of these setters overrides it, and calling with 0 removes it. Without any setter call the layout's filters stay untouched, so today's owners see no difference there. I don't keep the maxima in fields, because nothing reads them after the filter is installed.

The defaults matter for existing callers. Nobody calls the new setters yet, so the effective behaviour for the feedback activity becomes: minimum 1, no extra length filters, the default Chinese messages, and trimmed values. Its lambda takes (contentText, contactText) and still compiles, because the interface signature does not change. It will just no longer be invoked with an empty contentText. If that lambda has its own emptiness check, the check becomes dead but stays harmless. Removing it is not this file's business.

The surrounding comments have to follow. The header no longer describes a plain pass-through. The listener field's comment said submit taps do nothing while it is null, and that is no longer true because validation still runs. The interface doc should say the texts are trimmed and that the detail met the minimum. The inline comment in the click handler claimed "exactly as typed" and "may be empty", and both need rewriting. The getter comment about clearing text after a submit stays accurate.

For imports I need android.text.Editable, InputFilter and TextWatcher, all platform classes alongside the ones the file already uses. The error messages are literals in the file's language, because I have no string resource to point at. The setter lets an owner with resources supply localised ones.

On edge cases: a null detailEdit is not a concern, because initView finds it in the inflated layout before anything else runs. The watcher reads minDetailLength at call time, so changing the minimum later takes effect on the next keystroke. Trimming uses String.trim, which drops ASCII whitespace and control characters but not full-width spaces. A detail made only of "　" would still pass, and I accept that rather than invent a wider whitespace rule. Passing null to setDetailErrors would make a failed check refuse silently. That is the owner's choice, and I leave it alone.

A test should pin the new contract. One case taps submit with both fields empty and asserts that the dialog is still showing, that the listener was not called, and that detailEdit.getError() equals "请填写反馈内容". The existing check that the dialog stays open after a tap still holds, because nothing here dismisses it. A second case sets detail to " 录音转文字很准 " and relation to "qq 12345", taps, and asserts the listener received ("录音转文字很准", "qq 12345") with no error on the field.

Further cases cover the other rules. With setMinDetailLength(5), "很准" yields the short message, and typing until five characters clears it. After a failed submit, clearing the fields and calling show() again should leave getError() null. Finally, setMaxDetailLength(3) followed by setText("abcdef") should leave "abc" in the field.

@@ -1,14 +1,19 @@
 /*
- * Collects a detail text and a contact text in a dialog and passes both to a registered callback
- * on submit. The constructor runs initView, which inflates the layout, wires close to dismiss and
- * submit to the listener, and creates the AlertDialog once. The cancel settings are kept in two
- * fields, so the setters can run before or after show(). show() applies them again each time,
- * along with a width of 80% of the screen. Submitting does not close the dialog, so the callback's
- * owner decides when to call dismiss().
+ * Collects a detail text and a contact text in a dialog and passes both, trimmed, to a registered
+ * callback on submit once the detail meets a minimum length; otherwise the detail field shows an
+ * error and the callback is not called. The constructor runs initView, which inflates the layout,
+ * wires close to dismiss and submit to the check and the listener, and creates the AlertDialog
+ * once. The cancel settings are kept in two fields, so the setters can run before or after show().
+ * show() applies them again each time, clears a leftover detail error, and sets a width of 80% of
+ * the screen. Submitting does not close the dialog, so the callback's owner decides when to call
+ * dismiss().
  */
 package app.audio.base.ui.widget.dialog.common;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +31,8 @@
     public AlertDialog dialog;
     public Context context;
     /**
-     * This stays null until setOnDialogClickListener is called, and submit taps do nothing while
-     * it is null.
+     * This stays null until setOnDialogClickListener is called. While it is null, submit taps only
+     * run the detail check and never call anything.
      */
     public BaseMvpActivity2 listener;
     public ImageView closeImage;
@@ -39,6 +44,14 @@
      */
     public boolean cancelOnTouchOutside = true;
     private boolean cancelable = true;
+    /**
+     * The trimmed detail must hold at least this many characters before onSubmit is called. 0
+     * accepts an empty detail.
+     */
+    private int minDetailLength = 1;
+    /*校验失败时的提示*/
+    private CharSequence detailEmptyError = "请填写反馈内容";
+    private CharSequence detailShortError = "反馈内容太短了";
 
     public FeedbackDialog(Context context) {
         this.context = context;
@@ -69,10 +82,33 @@
         submitButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                String detail = detailEdit.getText().toString().trim();
+                String relation = relationEdit.getText().toString().trim();
+                if (!validate(detail)) {
+                    return;
+                }
                 if (listener != null) {
-                    // Both texts are passed exactly as typed and may be empty strings. The dialog
-                    // stays open after this call.
-                    listener.onSubmit(detailEdit.getText().toString(), relationEdit.getText().toString());
+                    // Both texts are passed trimmed. The detail meets minDetailLength, the relation
+                    // may be empty. The dialog stays open after this call.
+                    listener.onSubmit(detail, relation);
+                }
+            }
+        });
+
+        /*输入满足字数后清除错误提示*/
+        detailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (detailEdit.getError() != null && s.toString().trim().length() >= minDetailLength) {
+                    detailEdit.setError(null);
                 }
             }
         });
@@ -88,7 +124,8 @@
     /*对外的事件回调*/
     public interface BaseMvpActivity2 {
         /**
-         * Receives the two EditText contents in this order: detail first, then relation.
+         * Receives the two EditText contents in this order: detail first, then relation. Both are
+         * trimmed, and this is only called when the detail meets the minimum length.
          */
         void onSubmit(String detail, String relation);
     }
@@ -101,6 +138,7 @@
     /*设置dialog的出现和大小*/
     public void show() {
 
+        detailEdit.setError(null);
         dialog.show();
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -131,6 +169,47 @@
         dialog.setCancelable(cancel);
     }
 
+    /*设置反馈内容的最少字数(去掉首尾空白后),0表示允许空内容*/
+    public void setMinDetailLength(int min) {
+        this.minDetailLength = Math.max(0, min);
+    }
+
+    /*设置反馈内容的最多字数,0或负数表示不限制*/
+    public void setMaxDetailLength(int max) {
+        applyMaxLength(detailEdit, max);
+    }
+
+    /*设置联系方式的最多字数,0或负数表示不限制*/
+    public void setMaxRelationLength(int max) {
+        applyMaxLength(relationEdit, max);
+    }
+
+    /*设置反馈内容为空和字数不足时的提示*/
+    public void setDetailErrors(CharSequence emptyError, CharSequence shortError) {
+        this.detailEmptyError = emptyError;
+        this.detailShortError = shortError;
+    }
+
+    /*替换输入框的过滤器,会覆盖布局中的maxLength*/
+    private void applyMaxLength(EditText edit, int max) {
+        if (max > 0) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        } else {
+            edit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /*校验反馈内容,不通过时在输入框上提示*/
+    private boolean validate(String detail) {
+        if (detail.length() < minDetailLength) {
+            detailEdit.setError(detail.isEmpty() ? detailEmptyError : detailShortError);
+            detailEdit.requestFocus();
+            return false;
+        }
+        detailEdit.setError(null);
+        return true;
+    }
+
     /*关闭*/
     public void dismiss() {
         dialog.dismiss();
